When the connection to the tracking hub drops while tracking is still on, or the first connection attempt fails, the service broadcasts the new state once and then stays disconnected. Every location fix after that is silently dropped until the user stops and restarts tracking. That makes tracking unreliable on flaky mobile networks. While tracking is on, the service should keep trying to reconnect to the hub after a short pause. It should stop trying as soon as tracking is stopped or the service is destroyed. State broadcasts should still go out on every close and every attempt.

Today the hub is started in exactly one place. That is StartTrackingLocation, and only when `locationService.Tracking()` is true and the connection state is DISCONNECTED. The `onClosed` handler only calls sendStatus, and the error branch of `start().subscribe` does the same. Once the connection closes on its own, or the initial start fails, nothing ever starts it again. The `onLocation` override keeps receiving fixes but drops them, because the state is no longer CONNECTED. The screen only learns about this through a "DISCONNECTED" value in the "CONNECTION_STATUS" extra. The activity only calls StartTrackingLocation when `Tracking()` is false, so it will not fix this by itself.

I want a delayed retry that is tied to the tracking flag. The connect logic moves out of StartTrackingLocation into a private method, `connectHub`. It keeps the same guard: tracking on and state DISCONNECTED, so calls made while connecting or connected still do nothing. Both the `onClosed` handler and the start error branch then call `scheduleReconnect`. That method posts `connectHub` after RECONNECT_DELAY_MS (5000 ms), and only if `locationService.Tracking()` is still true. The post goes to a Handler on the main looper. The old doc comment says StartTrackingLocation is meant for the main thread, so the retried start also runs there and not on the SignalR callback thread that delivers `onClosed`.

One alternative would be to retry immediately inside `onClosed`. That would hammer an unreachable host in a tight loop and start the connection from a background thread. Another would be to leave retrying to the activity, driven by the status broadcast. But the service is what owns the connection and the tracking flag, and the activity only reacts to `Tracking()`, not to the connection state. A fixed delay keeps this small, and it is enough to recover from the usual short network drops.

Stopping must not trigger a reconnect. StopTrackingLocation already stops the location service before calling `hubConnection.stop()`. So when the resulting `onClosed` fires, `Tracking()` is probably already false and nothing is scheduled. As an extra measure, StopTrackingLocation first removes any pending retry from the handler. onDestroy goes through StopTrackingLocation, so a destroyed service leaves no posted task behind.

There is a cross-thread race to consider. `onClosed` might read `Tracking()` as true just before the main thread stops tracking, and post afterwards. In that case the posted `connectHub` runs 5000 ms later, sees tracking off, and starts nothing. `connectHub` also removes any pending retry when it runs. `scheduleReconnect` removes before posting. So if a start failure and a close both report for the same attempt, only one retry is pending. A second retry that does slip through finds the state CONNECTING or CONNECTED and does nothing.

Two examples. Suppose tracking is on and the server drops the connection. Today the screen gets "DISCONNECTED" and the connection stays down for good. With the change, the screen gets "DISCONNECTED", and 5000 ms later `connectHub` starts the hub. A successful start broadcasts "CONNECTED", and fixes flow again. Now suppose the host is unreachable when tracking starts. Today there is one "DISCONNECTED" broadcast and nothing more. With the change, there is a "DISCONNECTED" broadcast and a new attempt every 5000 ms, each failure broadcasting again, until the host answers or tracking stops.

What callers see stays the same. StartTrackingLocation, StopTrackingLocation and `Tracking()` keep their signatures and their results. StartTrackingLocation still starts the hub right away, under the same conditions as before. The only visible difference is the extra connection attempts and the status broadcasts that come with them while tracking is on. The comment above `onClosed` needs updating to mention the retry, and the comment about the start guard moves with the logic into `connectHub`. The imports need Handler and Looper from android.os.

A test using the existing bound-service setup should start tracking with a hub that then closes. It should advance the main looper by 5000 ms and check that a second start is attempted. It should also check that after StopTrackingLocation, advancing the looper triggers no start and no further status broadcast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
@@ -27,8 +29,12 @@
 public class TrackingSignalRService extends Service {
     private static final String HUB_URL = "MobileVersion/TrackingHub";
     private static final String HUB_METHOD = "SendLocation";
+    // How long to wait before trying the hub again after it closed or failed to start while tracking.
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final IBinder mBinder = new LocalBinder();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::connectHub;
     private HubConnection hubConnection;
     private GpsLocationService locationService;
 
@@ -42,8 +48,12 @@
     public void onCreate() {
         super.onCreate();
         hubConnection = HubConnectionBuilder.create(PrefManager.GetDefaultHostUrl() + HUB_URL).build();
-        // Every close, with or without an error, broadcasts the new state.
-        hubConnection.onClosed(error -> sendStatus());
+        // Every close, with or without an error, broadcasts the new state. If tracking is still on,
+        // the connection is tried again after a delay.
+        hubConnection.onClosed(error -> {
+            sendStatus();
+            scheduleReconnect();
+        });
         locationService = new GpsLocationService(this) {
             @Override
             protected void onLocation(Location location) {
@@ -89,16 +99,34 @@
      */
     public void StartTrackingLocation() {
         locationService.StartTrackingLocation();
-        // The hub starts only when tracking actually began and the connection is fully
-        // disconnected, so calls made while it is connecting or connected do not start it again.
-        // Both completion and error broadcast the resulting state.
-        if (locationService.Tracking() && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED)
-            hubConnection.start().subscribe(this::sendStatus, error -> sendStatus());
+        connectHub();
     }
 
     public void StopTrackingLocation() {
+        // Cancels a pending retry so the hub is not started again after tracking stops.
+        reconnectHandler.removeCallbacks(reconnectTask);
         locationService.StopTrackingLocation();
         hubConnection.stop();
+    }
+
+    private void connectHub() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // The hub starts only when tracking actually began and the connection is fully
+        // disconnected, so calls made while it is connecting or connected do not start it again.
+        // Both completion and error broadcast the resulting state; an error also schedules a retry.
+        if (locationService.Tracking() && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED)
+            hubConnection.start().subscribe(this::sendStatus, error -> {
+                sendStatus();
+                scheduleReconnect();
+            });
+    }
+
+    private void scheduleReconnect() {
+        // Stopping turns tracking off before closing the hub, so that close schedules nothing.
+        if (locationService.Tracking()) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     private void sendStatus() {
